The signed-out vote test checks its messages loosely. After tapping upvote it accepts whichever toast is latest, so a toast left over from earlier work could satisfy the wait before the tap's own message appears. After running both the refused vote and the refused save, it only reads the latest toast, so the vote's message is never checked. Each expected message should be shown to come from the action that should cause it. The signed-in vote and save tests should also show that the logged-out message never appears for a user who is signed in.

In withoutAUserAVoteShowsTheLoginMessage, the first message check taps fab_upvote and then waits until ShadowToast.getLatestToast() is not null. After that it compares getTextOfLatestToast() with the logged-out text. The wait says nothing about when the toast was shown. If any toast exists before the tap, the condition is true on the first poll and the assertion runs against that older toast.

The screen is opened through the front page and the comments list, and either could show a toast. If one does, the test fails with a confusing mismatch, or, worse, it checks a text the tap never produced. The wait needs a reference point taken just before the action.

The second check has a sharper hole. The comment above it says a vote or save that the API refuses returns false and shows its message. The code runs VoteTask and then SaveToggleTask back to back, and only then waits for getTextOfLatestToast() to equal "Reddit seems unavailable right now". The save's toast comes last, so it alone decides the outcome. If the vote showed no message, or a different one, the test still passes. Half of what the comment promises goes unchecked.

ShadowToast already offers what I need. shownToastCount() gives how many toasts have been shown so far. Reading it right before an action and waiting until it grows ties the wait to that action. Then getTextOfLatestToast() is the toast that action produced.

I wrap that in one small helper taking the count from before and the expected text. The helper waits with Await.until until the count is higher, then asserts the latest text. Both message texts move into constants next to POST, so the signed-in tests can reuse the logged-out text without retyping it.

For the two tasks, I read the count, run VoteTask, assert false, and wait for a new toast with the unavailable text. Then I read the count again and do the same for SaveToggleTask. get() blocks only for the background result. Each task's toast probably appears when its post-execute work runs on the main looper, which Await.until idles while polling. So awaiting the vote's toast before starting the save keeps the two messages apart.

I considered ShadowToast.showedToast(text) as the check for this test. It would pass if any toast ever had that text, which is exactly the stale-match problem again. The count-based wait is stricter. For the signed-in tests, though, showedToast is the right tool, because there I want to assert a toast never appeared at all. In anUpvoteRaisesTheScoreByOneAndASecondTapTakesItBack and anUpvoteFromACommentsSlideMenuChangesThatCommentsScore, I add a final assertFalse that the logged-out text was shown. That one check covers every vote and save tap in the test, placed after the last awaited state change. Robolectric probably resets toast state between tests, so a toast from the signed-out test cannot leak into these.

An example of the stale case: suppose opening the screen shows one toast with some other text. Today the count is 1 before the tap, the first poll finds a latest toast, and assertEquals fails on the wrong text. With the new lines the count is read as 1, the wait holds until the tap's toast makes it 2, and the assertion sees the logged-out text. A second example: suppose the refused vote shows no toast. Today the count ends at 2 and the latest text is the save's "Reddit seems unavailable right now", so the test passes. Now the wait after the vote never sees the count rise, and the test fails at the vote.

A few details to keep straight. The reply step between the two parts of the signed-out test waits for "Log in to reply" in the window's texts, not in a toast. It is untouched, and any toast it might raise does not matter, because each count is read right before its own action. findRow, which another test calls, is left as it is. No check is dropped: the logged-out text is still asserted with assertEquals, and the unavailable text is now asserted twice rather than once.

The comments need care too. The one above the upvote tap now says the count is read first so only the tap's toast can satisfy the wait. The one about get() blocking now says each task's toast is awaited before the next task runs. Both would otherwise describe the old single wait.

@@ -97,6 +97,19 @@
 
   private static final String POST = "What are you reading this week?";
 
+  private static final String LOGGED_OUT = "You need to be logged in to do that.";
+
+  private static final String UNAVAILABLE = "Reddit seems unavailable right now";
+
+  /**
+   * Waits until more than shownBefore toasts have been shown and then checks the latest one's text,
+   * so a toast left over from earlier work cannot satisfy the check for a later action.
+   */
+  static void awaitNewToast(int shownBefore, String text) {
+    Await.until("toast " + text, () -> ShadowToast.shownToastCount() > shownBefore);
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
+
   /**
    * More than five items are awaited, then a 20000 px tall layout binds every row at once, which
    * commentRow relies on.
@@ -176,10 +189,11 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     CommentsFragment f = openSelfPost(activity, POST);
     commentList(f);
-    // The text checked is the one VoteClickListener shows when the client has no user.
+    // The text checked is the one VoteClickListener shows when the client has no user. The toast
+    // count is read first so only a toast shown after this tap can satisfy the wait.
+    int beforeTap = ShadowToast.shownToastCount();
     f.getView().findViewById(R.id.fab_upvote).performClick();
-    Await.until("toast", () -> ShadowToast.getLatestToast() != null);
-    assertEquals("You need to be logged in to do that.", ShadowToast.getTextOfLatestToast());
+    awaitNewToast(beforeTap, LOGGED_OUT);
 
     sendReply(activity, "Not signed in, this reply goes nowhere.");
     Await.until("not-logged-in message", () -> Views.texts(activity.getWindow().getDecorView()).contains("Log in to reply"));
@@ -190,10 +204,14 @@
     // a vote or save that the API refuses returns false and shows its message
     PostViewHolder holder = (PostViewHolder) findRow(activity.findViewById(R.id.posts_list), POST).getTag();
     // The row's tag is its PostViewHolder, a VoteableItem handed straight to both tasks. get()
-    // blocks for each result, and the toast is awaited while the looper idles.
+    // blocks for each result, and each task's own toast is awaited while the looper idles before
+    // the next task runs, so the vote's message is checked as well as the save's.
+    int beforeVote = ShadowToast.shownToastCount();
     assertFalse(new VoteTask(activity, activity.getRedditClient(), VoteDirection.UPVOTE, holder).execute().get());
+    awaitNewToast(beforeVote, UNAVAILABLE);
+    int beforeSave = ShadowToast.shownToastCount();
     assertFalse(new SaveToggleTask(activity.getRedditClient(), holder).execute().get());
-    Await.until("unavailable message", () -> "Reddit seems unavailable right now".equals(ShadowToast.getTextOfLatestToast()));
+    awaitNewToast(beforeSave, UNAVAILABLE);
   }
 
   @Test public void aReplyFromTheCommentButtonAppearsInTheTree() {
@@ -291,6 +309,8 @@
     Await.until("saved", () -> client.getSubmission("8k1slf").isSaved());
     f.getView().findViewById(R.id.fab_save).performClick();
     Await.until("unsaved", () -> !client.getSubmission("8k1slf").isSaved());
+    // A signed-in user never sees the logged-out message for any of these taps.
+    assertFalse(ShadowToast.showedToast(LOGGED_OUT));
   }
 
   @Test public void anUpvoteFromACommentsSlideMenuChangesThatCommentsScore() {
@@ -313,6 +333,8 @@
     Await.until("comment saved", () -> comment(activity, "e4aa04").isSaved());
     commentRow(list, body).findViewById(R.id.comment_save).performClick();
     Await.until("comment unsaved", () -> !comment(activity, "e4aa04").isSaved());
+    // A signed-in user never sees the logged-out message for any of these taps.
+    assertFalse(ShadowToast.showedToast(LOGGED_OUT));
   }
 
   private static int commentScore(MainActivity activity, String id) {
